The cashier info list always shows every label, even when the order has no value for it. A walk-in order with no member, or a mall with no phone number on file, ends up with rows that show a label next to an empty space. That looks broken on the order detail screen. I want an opt-in way to leave out rows whose value is missing. Screens should be able to choose this when they create the list and to switch it later. The list must refresh when the setting changes. Existing screens that do nothing should keep the full list exactly as today.

Right now buildRows adds one InfoRow per field, in a fixed order, and nothing checks the value. The mall name, phone and address come first. Then the bill number, the formatted creation time, the formatted pay price, and the member name and phone. Last come the order source label and, for source 2, the operator username. The only handling of missing data is in the InfoRow constructor. It maps a null or empty value to "" so that setText never gets null. That keeps null out of setText, but the row stays. getCount returns rows.size(), so a row with an empty value is still drawn as a label with a blank value beside it.

Take an order whose info has getMallTel() returning null, getMemberName() returning "", getMemberTel() returning null and an order source of 1. Today that order gives nine rows, and three of them show only a label. For a cashier order with no member attached, that is the normal case rather than an odd one. So the gap is real, and it lives in this adapter's own job of deciding which rows exist.

I want an option, off by default, that leaves those rows out. Because it is off by default, the one caller that constructs the adapter with a context and an info keeps its two-argument constructor and gets exactly the nine or ten rows it gets today. I keep that constructor and make it delegate to a new three-argument one that takes the flag. The field assignments and the single buildRows call stay in one place.

The filtering belongs where rows are made, not where they are drawn. getView only reads rows.get(position). If I skipped empty rows there, the count and the positions would disagree and the ListView would be left with gaps. So the empty check has to happen before a row joins the list. Then getCount, getItem and getView all keep working off the same list with no changes.

I could wrap every rows.add call in its own if. There are eleven such calls, and the duplication would make the next field easy to get wrong. Instead I route every row through a small private helper. The helper returns early when the flag is set and the value is empty, and otherwise builds the InfoRow as before. Every rows.add(new InfoRow(...)) in buildRows becomes a call to the helper with the same label and value, and the order stays the same. For the empty check I use TextUtils.isEmpty, the same test InfoRow already applies. What counts as empty then matches what InfoRow turns into "". A string of spaces is not empty to either of them and still shows. I think that is right, because I do not want to second-guess real data.

Some rows can never be hidden. The order source row always gets a resource string as its value, either the with-operator text or the default text. The pay price row goes through String.format with the price_format string, so it is never empty either. The creation time row takes whatever TimeFormatter.format2 returns. That is probably always a formatted date, but if it ever comes back empty, hiding it is the behaviour I want anyway. None of this needs special cases, because the helper treats every row the same way.

One edge case needs care. For source 2, the order source row still reads as the with-operator text, but if the operator username is empty and hiding is on, the operator row itself disappears. I think that is acceptable. The source label still tells the truth about where the order came from, and a blank operator row would add nothing. The comment above that branch currently says source 2 shows the operator label plus the operator's username, so I reword it to note that the operator row can be skipped when empty rows are hidden.

Switching the option later also needs a path. buildRows already replaces the list on each call, and its comment says it does not notify the view. A public setter that only stored the flag would leave the list stale until the next rebuild. So the setter stores the flag, calls buildRows and then calls notifyDataSetChanged, which BaseAdapter provides. If the value does not change, it returns early to avoid a needless rebuild and redraw. I also add a plain getter so a screen can read the current state, for example to drive a toggle. buildRows itself still does not notify, and its comment keeps saying so. I add a sentence to that comment about the skipping.

The comment at the top of the file states that the list holds nine rows, or ten for source 2. With this option that is only true when hiding is off. I reword it to call that the full list and add that hiding empty rows can lower the count. getItemId still returns 0 for every row. Hiding rows does not make that any worse, since ids were never usable to tell rows apart, so I leave it as it is.

Back to the example order with a null mall phone, an empty member name, a null member phone and source 1. With the default constructor it still gives nine rows: mall name, an empty mall phone, address, bill number, time, price, an empty member name, an empty member phone and the default source. With hiding on it gives six rows: mall name, address, bill number, time, price and source. A second example is source 2 with an empty operator username and every other field filled. That gives ten rows today and with hiding off, and nine with hiding on. The with-operator source row is kept and the operator row is gone.

A test should pin down several things. With the two-argument constructor, getCount is 9 for a non-2 source and 10 for source 2, whatever the values are, and the empty rows still hold "". With hiding on, getCount drops by exactly the number of null or empty fields, and the remaining rows keep their original relative order. The order source row and the price row survive even when every string field is null. The setter changes getCount after being called, and calling it with the current value leaves the row list untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns one CashierCreateInfo into a fixed list of label and value rows for a ListView. The
+ * Turns one CashierCreateInfo into a list of label and value rows for a ListView. The
  * constructor calls buildRows once. getView then inflates a fresh row view for each position and
- * fills it from the matching InfoRow, and getCount follows the row list. The list holds nine rows,
- * or ten when the order source is 2 and an operator row is added.
+ * fills it from the matching InfoRow, and getCount follows the row list. The full list holds nine
+ * rows, or ten when the order source is 2 and an operator row is added. When empty rows are hidden,
+ * rows whose value is null or empty are left out, so the count can be lower.
  */
 package app.adapter3;
 
@@ -30,40 +31,72 @@
     private Context context;
     private List<InfoRow> rows;
     private CashierCreateInfo info;
+    private boolean hideEmptyRows;
 
     public CashierInfoAdapter(Context context, CashierCreateInfo info) {
+        this(context, info, false);
+    }
+
+    public CashierInfoAdapter(Context context, CashierCreateInfo info, boolean hideEmptyRows) {
         this.context = context;
         this.info = info;
+        this.hideEmptyRows = hideEmptyRows;
         buildRows();
     }
 
     /**
      * Replaces rows with a new list on each call, so calling it again after the info changes
-     * rebuilds the rows. It does not notify the view itself.
+     * rebuilds the rows. It does not notify the view itself. When hideEmptyRows is set, rows whose
+     * value is null or empty are skipped; the order source row always has a value and is kept.
      */
     public void buildRows() {
         Resources resources = context.getResources();
         rows = new ArrayList<>();
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_mall_name), info.getMallName()));
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_mall_tel), info.getMallTel()));
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_mall_address), info.getMallAddress()));
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_bill_num), info.getBillNum()));
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_created_at), TimeFormatter.format2(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+        addRow(resources.getString(StringRes.cashier_mall_name), info.getMallName());
+        addRow(resources.getString(StringRes.cashier_mall_tel), info.getMallTel());
+        addRow(resources.getString(StringRes.cashier_mall_address), info.getMallAddress());
+        addRow(resources.getString(StringRes.cashier_bill_num), info.getBillNum());
+        addRow(resources.getString(StringRes.cashier_created_at), TimeFormatter.format2(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         // The pay price is converted by fenToYuanDecimal and inserted into the price_format
         // string. It then goes through replaceYenSymbol before display.
         String payPrice = String.format(context.getResources().getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(info.getPayPrice()));
         payPrice = PriceSpanUtils.replaceYenSymbol(context, payPrice);
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_pay_price), payPrice));
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_member_name), info.getMemberName()));
-        rows.add(new InfoRow(resources.getString(StringRes.cashier_member_tel), info.getMemberTel()));
-        // Source 2 shows the operator label plus the operator's username. Any other value shows
+        addRow(resources.getString(StringRes.cashier_pay_price), payPrice);
+        addRow(resources.getString(StringRes.cashier_member_name), info.getMemberName());
+        addRow(resources.getString(StringRes.cashier_member_tel), info.getMemberTel());
+        // Source 2 shows the operator label plus the operator's username; the operator row is
+        // skipped when empty rows are hidden and the username is empty. Any other value shows
         // the default source label with no operator row.
         if (info.getOrderSource() == 2) {
-            rows.add(new InfoRow(resources.getString(StringRes.cashier_order_source), resources.getString(StringRes.cashier_order_source_with_operator)));
-            rows.add(new InfoRow(resources.getString(StringRes.cashier_operator), info.getOperatorUsername()));
+            addRow(resources.getString(StringRes.cashier_order_source), resources.getString(StringRes.cashier_order_source_with_operator));
+            addRow(resources.getString(StringRes.cashier_operator), info.getOperatorUsername());
         } else {
-            rows.add(new InfoRow(resources.getString(StringRes.cashier_order_source), resources.getString(StringRes.cashier_order_source_default)));
+            addRow(resources.getString(StringRes.cashier_order_source), resources.getString(StringRes.cashier_order_source_default));
         }
+    }
+
+    private void addRow(String label, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(new InfoRow(label, value));
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Turns hiding of rows with a null or empty value on or off. Rebuilds the rows and notifies the
+     * view when the setting changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
